Expressions in an operationBinding's methodArguments can use far fewer variables than an inline server script on the same DataSource. A script receives dsRequest, criteria, values, oldValues, session, log, beanFactory and a JDBC connection for SQL DataSources. A methodArguments expression only gets the standard Velocity context plus a handful of objects. Passing, for example, the old values or a connection to a server method therefore means writing a script or changing the method signature. methodArguments expressions should be able to use the same named variables as scripts, including sqlConnection, without changing any value they can already use today.

In the methodArguments branch of execute, the comma-separated list is split and each entry is evaluated through Velocity as "#set($iscResult = ...)". The VelocityContext starts from Velocity.getStandardContextMap(dsRequest). On top of that it gets dataSource, rpcManager, context, request, response, servletContext, rpc, ds and criteriaOrValues. Nothing else is added, and no connection is obtained on this branch. sqlConnection stays null, because the code that fetches a connection only runs in the else branch, where Reflection.methodTakesArgType inspects the method signature.

evalInlineScript builds a much richer map. It holds context, request, response, session (using getSession(false)), servletContext, an optional beanFactory, rpc, rpcManager, ds, dataSource, dsRequest, criteria, values, oldValues, criteriaOrValues and log. For ISQLDataSource it also adds sqlConnection. The two features feed server code with values from the same request, yet they expose different names. The standard context map may already define some of these names, but I can't rely on that, and the connection is certainly missing.

I want one place that produces the named script variables, used by both paths. I will move the map building out of evalInlineScript into a protected getScriptBindings method. It returns a fresh HashMap and computes criteriaOrValues itself, the same way as before. evalInlineScript calls it and still adds sqlConnection afterwards. The contents and order of the script bindings stay exactly as they are, so scripts see no difference. The comment about the "data" and "criteria" pass-throughs moves along with the code.

I considered simply copying the missing puts into the methodArguments block. That would create a second list that drifts as soon as someone adds a script variable. Sharing the helper keeps both lists in step.

The main compatibility risk is overriding something an existing expression already depends on. The standard context map might define criteria or values with its own meaning, and the explicit vContext puts for rpcManager, dataSource and the rest are deliberate. So the methodArguments branch copies a script binding into the context only when the name is not already present (vContext.containsKey). Every name an expression can resolve today resolves to the same object afterwards. Only names that were undefined become defined.

I also skip null binding values when copying. session is null when no session exists, and values, criteria or oldValues can be null. Velocity's handling of null in put differs between versions. Leaving the key out reproduces today's undefined-reference behaviour for those cases.

The connection follows the rule the signature-based branch already uses: fetch one only if it will be used. For a string expression, "used" means the methodArguments text contains "sqlConnection". The DataSource must also be an ISQLDataSource, and the context must not already define that name. Within that rule the transactional connection is preferred. If getTransactionalConnection returns null, connectionIsTransactional becomes false and getConnection supplies a plain one. The existing finally block around adaptArgsAndInvoke then frees that plain connection, as it does for the optional-argument path. A transactional connection stays with the transaction.

A plain substring test can have false positives, for instance "$sqlConnectionTimeout", and that only costs an unused connection, which is freed anyway. A false negative is not possible for a direct $sqlConnection reference, so I accept the simple check over parsing the expressions.

One new hazard comes with this. On the methodArguments branch the connection is now obtained before the Velocity evaluation loop, and that loop runs outside the try/finally that frees it. A parse error or a method invocation failure inside an expression would leak the plain connection. I wrap the loop in a try whose catch frees a non-transactional connection and rethrows the same exception. Callers still see the same exception type and message. The loop body itself stays as it is, only indented one level deeper.

Example one: methodArguments is "$dsRequest.getOldValues(), $log". $dsRequest probably resolves today through the standard context. Whether $log does depends on that map, and if it is undefined the #set leaves $iscResult unresolved. In that case the argument ends up as null or as a stale value. With the shared bindings, log is copied in if absent, so the second argument becomes the DataSourceDMI Logger with the type Logger's runtime class. If the standard map already defined dsRequest, its object is kept.

Example two: methodArguments is "$sqlConnection, $criteria" on a SQL DataSource with no open transaction. Today $sqlConnection is undefined and no connection exists. With the new lines, getTransactionalConnection returns null, getConnection supplies one, and vContext gets "sqlConnection". The first argument is that Connection, and the finally block frees it after the call. If the same DataSource is of another type, no connection is obtained and the reference stays undefined, as today.

There is a small cost. Each methodArguments request now calls getScriptBindings, which, when a RequestContext is present, tries InterfaceProvider.load for the Spring bean factory inside its existing catch-all. The call is cheap and failures are swallowed as before. The branch without methodArguments does not call the helper at all, so signature-based DMI is untouched. The comment describing methodArguments needs a sentence about the available variables, and a java.util.Iterator import is required for the copy loop.

A test should pin down several cases. First, a methodArguments expression using $oldValues or $log receives the request's old values or the logger. Second, a name already present in the standard context keeps its standard value. Third, a script binding still contains the same keys as before. Fourth, "$sqlConnection" on a SQL DataSource without a transaction yields a connection that is freed after the call, and is also freed when a later expression fails to parse. Fifth, an expression that never mentions sqlConnection does not obtain a connection.

The test currently calls DataSourceDMI.execute(request, null, null). With a null context, getScriptBindings adds none of the servlet-related entries, and a null rpc adds no rpc entries, so that call keeps working as it does now.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -225,7 +226,8 @@
 				
 		// look for a method argument specification - this is a comma delim list of method args that the 
 		// developer wants to explicitly pass to the method instead of a ReflectionArg. Within the list, simple
-		// Velocity syntax can be used.
+		// Velocity syntax can be used, and the expressions see the same named variables (dsRequest, criteria,
+		// values, oldValues, session, log, ...) as inline scripts; $sqlConnection is available for SQL DataSources.
 		String methodArguments = (String)operationBinding.get("methodArguments");
 		
 		
@@ -263,18 +265,49 @@
 			vContext.put("dataSource", ds);
 			vContext.put("criteriaOrValues", criteriaOrValues);			
 
+			// Make the variables that inline scripts receive available to the expressions as well.
+			// Names already defined above, or by the standard context, keep their current values,
+			// and null values are left out so such references stay undefined as before.
+			Map scriptBindings = getScriptBindings();
+			for (Iterator it = scriptBindings.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				String key = (String)entry.getKey();
+				if (entry.getValue() != null && !vContext.containsKey(key))
+					vContext.put(key, entry.getValue());
+			}
+			// A JDBC connection is only acquired when an expression refers to $sqlConnection. As for
+			// method signatures, the transactional connection is preferred, and a plain connection is
+			// freed after the call.
+			if (methodArguments.indexOf("sqlConnection") != -1 && !vContext.containsKey("sqlConnection")
+					&& (ds instanceof ISQLDataSource)) {
+				sqlConnection = ((ISQLDataSource)ds).getTransactionalConnection(dsRequest);
+				if (sqlConnection == null) {
+					connectionIsTransactional = false;
+					sqlConnection = ((ISQLDataSource)ds).getConnection();
+				}
+				if (sqlConnection != null) vContext.put("sqlConnection", sqlConnection);
+			}
+
 			StringWriter out = new StringWriter();
-			for (int i=0; i<requiredArgs.length; i++) {
-				String methodArg = (String)methodArgList.get(i);
-				// Each comma-separated entry is evaluated as a Velocity expression by assigning it
-				// to $iscResult. Any rendered text goes to the shared writer and is ignored.
-				vEngine.evaluate(vContext, out, "DataSourceDMI", "#set($iscResult = " + methodArg + ")\n");
-				Object value = vContext.get("iscResult");	
-				log.debug("assigning: " + methodArg + " type: " + (value != null ? value.getClass().getName() :  "null"));
-			    // The argument's declared type is the runtime class of the evaluated value. A null
-			    // value carries a null type, so it cannot be matched by class.
-			    requiredArgs[i] = new ReflectionArgument(value == null ? null : value.getClass(), value);
-			}			
+			try {
+				for (int i=0; i<requiredArgs.length; i++) {
+					String methodArg = (String)methodArgList.get(i);
+					// Each comma-separated entry is evaluated as a Velocity expression by assigning it
+					// to $iscResult. Any rendered text goes to the shared writer and is ignored.
+					vEngine.evaluate(vContext, out, "DataSourceDMI", "#set($iscResult = " + methodArg + ")\n");
+					Object value = vContext.get("iscResult");
+					log.debug("assigning: " + methodArg + " type: " + (value != null ? value.getClass().getName() :  "null"));
+				    // The argument's declared type is the runtime class of the evaluated value. A null
+				    // value carries a null type, so it cannot be matched by class.
+				    requiredArgs[i] = new ReflectionArgument(value == null ? null : value.getClass(), value);
+				}
+			} catch (Exception e) {
+				// the invocation below is never reached, so its finally block cannot free a plain
+				// connection acquired for $sqlConnection
+				if (sqlConnection != null && !connectionIsTransactional)
+					((ISQLDataSource)ds).freeConnection(sqlConnection);
+				throw e;
+			}
 		} else {			
 			HttpSession session = null;
 			// pre-create the HttpSession and/or Connection only if the method takes them,
@@ -673,43 +706,8 @@
 		// An unspecified language falls back to the "script.defaultLanguage" config property.
 		if (scriptLanguage == null) scriptLanguage = (String)Config.getProperty("script.defaultLanguage");
 		
-		// here we will set up the "data" and the "criteria" objects as pass throughs
-		Map criteriaOrValues = dsRequest.getValues() != null ? dsRequest.getValues() : dsRequest.getCriteria(); 
-
-		Map bindings = new HashMap();
-		if (context != null) {
-			bindings.put("context", context);
-			bindings.put("request", context.request);
-			bindings.put("response", context.response);
-			// getSession(false) does not create a session; the binding is null when none exists.
-			if (context.request != null)
-				bindings.put("session", context.request.getSession(false));	
-			bindings.put("servletContext", context.servletContext);
-    
-            // Spring integration is optional. Any failure while loading or querying the bean
-            // factory is swallowed and the binding is simply left out.
-            try {
-                // if we're running Spring (and doing BeanFactory integrtation), make available "beanFactory" property
-                ISpringBeanFactory beanFactory =
-                    (ISpringBeanFactory)InterfaceProvider.load("ISpringBeanFactory");
-                if (beanFactory != null) {
-                    bindings.put("beanFactory", beanFactory.getBeanFactory(context.servletContext));
-                }
-            } catch (Throwable e) {}				
-		}
-		
-		if (rpc != null) {
-			bindings.put("rpc", rpc);
-			bindings.put("rpcManager", rpc);
-		}		
-		bindings.put("ds", ds);
-		bindings.put("dataSource", ds);
-		bindings.put("dsRequest", dsRequest);
-		bindings.put("criteria", dsRequest.getCriteria());
-		bindings.put("values", dsRequest.getValues());
-		bindings.put("oldValues", dsRequest.getOldValues());		
-		bindings.put("criteriaOrValues", criteriaOrValues);		
-		bindings.put("log", log);
+		// the named variables shared with methodArguments expressions; the connection is added below
+		Map bindings = getScriptBindings();
 		
 		// NOTE: the named parameters to the evalServerScript method	
 		DataTypeMap params = new DataTypeMap();
@@ -759,6 +757,54 @@
 		return returnValue;
 	}
 	
+	/*
+	 * Builds the named variables made available to inline server scripts and to Velocity
+	 * expressions in an operationBinding's methodArguments. The JDBC connection is not included;
+	 * callers that need one acquire it themselves.
+	 */
+	protected Map getScriptBindings() {
+		DataSource ds = dsRequest.getDataSource();
+
+		// here we will set up the "data" and the "criteria" objects as pass throughs
+		Map criteriaOrValues = dsRequest.getValues() != null ? dsRequest.getValues() : dsRequest.getCriteria();
+
+		Map bindings = new HashMap();
+		if (context != null) {
+			bindings.put("context", context);
+			bindings.put("request", context.request);
+			bindings.put("response", context.response);
+			// getSession(false) does not create a session; the binding is null when none exists.
+			if (context.request != null)
+				bindings.put("session", context.request.getSession(false));
+			bindings.put("servletContext", context.servletContext);
+
+            // Spring integration is optional. Any failure while loading or querying the bean
+            // factory is swallowed and the binding is simply left out.
+            try {
+                // if we're running Spring (and doing BeanFactory integrtation), make available "beanFactory" property
+                ISpringBeanFactory beanFactory =
+                    (ISpringBeanFactory)InterfaceProvider.load("ISpringBeanFactory");
+                if (beanFactory != null) {
+                    bindings.put("beanFactory", beanFactory.getBeanFactory(context.servletContext));
+                }
+            } catch (Throwable e) {}
+		}
+
+		if (rpc != null) {
+			bindings.put("rpc", rpc);
+			bindings.put("rpcManager", rpc);
+		}
+		bindings.put("ds", ds);
+		bindings.put("dataSource", ds);
+		bindings.put("dsRequest", dsRequest);
+		bindings.put("criteria", dsRequest.getCriteria());
+		bindings.put("values", dsRequest.getValues());
+		bindings.put("oldValues", dsRequest.getOldValues());
+		bindings.put("criteriaOrValues", criteriaOrValues);
+		bindings.put("log", log);
+		return bindings;
+	}
+
 	/*
 	 * Ends the SQL transaction of the request's RPCManager, if one is open.
 	 */
